The directory list always shows a book's chapters in the order they are handed over. In a long book, a reader who wants the latest chapters has to scroll through everything before them. The hosting screen should be able to show the list last chapter first, and switch back. The choice should hold when the chapters are loaded again. After a switch the chapter being read sits in a different row, so the screen also needs to learn which row that is, or that there is none. Screens that never ask for this must see the same list as today.

The adapter keeps its own list of chapters, and setChapters is what fills it: it clears the list, appends every entry it is given and refreshes. The rows therefore follow whatever order the caller passes, and nothing in the adapter can turn that order round. For a book with many chapters that is awkward, because the newest entries sit at the far end.

A host could reverse its own list before calling setChapters. DirectoryFragment calls setChapters in two places, though, with two different lists, so the reversal would have to be repeated at each of them and undone when the reader switches back. Forgetting one would silently return the list to its original order. The display order is a property of the list on screen, so I want the adapter to remember it and apply it to whatever arrives.

There are two ways to do this inside the adapter. One is to leave the stored list alone and translate each row position into an index from the end wherever a chapter is looked up. The other is to store the chapters in the order they are shown. The first spreads the arithmetic over every lookup, and one missed place would show one chapter and act on another. I choose the second: a position keeps meaning an index into the list, and the code that binds rows or answers taps, which probably reads that same list by position, needs no change.

Turning the stored list round in place is safe because it is the adapter's own ArrayList. setChapters copies the entries in with addAll and never keeps the caller's list, so Collections.reverse moves only the adapter's copy. The comment on the field says that only setChapters replaces the contents. Once the order can be flipped separately that no longer tells the whole story, so it has to describe both.

The switch itself is a setter taking a boolean, with a getter so that a button can show the current state. The setter must do nothing when the requested order is already in force. Reversing is a toggle by nature, so without that check, asking for reverse order twice would put the list back to first-to-last while the flag still claimed the opposite. The check also spares a pointless refresh.

Take chapters 1, 2 and 3. Today setChapters leaves them stored as 1, 2, 3, and that is the only arrangement available. With the new behaviour, asking for reverse order turns the stored list into 3, 2, 1 and refreshes it. If setChapters then receives 1 to 5, the entries are appended in that order and reversed before the refresh, so the rows read 5, 4, 3, 2, 1. Asking for normal order turns them back to 1 to 5. If the switch is made before any chapters arrive, reversing an empty list is harmless and the flag takes effect on the first load.

Flipping the list raises a second need. A host that wants to keep the reader's chapter in view has to know where it went, and working that out outside would mean duplicating the adapter's knowledge of the order. The adapter already holds currentChapterNum, so it can search the stored list and return the row. With chapters 1 to 3 and current chapter 3, the answer is 2 in the given order and 0 in reverse. With 1 to 5 reversed, it is 2.

That search needs a clear answer when nothing matches, and -1 is the usual one. An empty list or a chapter number absent from the loaded entries gives -1. A negative current chapter number also gives -1 at once, since rows with such numbers are hidden and are no place to scroll to. The search covers the whole list, so an entry without a number is skipped and cannot make the lookup throw.

The defaults keep existing use intact. The flag starts as false, and in that state setChapters does exactly what it does now, so the two calls in DirectoryFragment get the same rows without being touched. A null list still fails in addAll after the rows have been cleared, before the order is considered. The new methods carry no PatchProxy check, because the numbers passed to those calls look assigned and I do not want to make one up. getItemId is already noted as an exception, so that comment should name the new ones too.

A test should pin down the order after one switch, after asking for the same order twice, and after switching back. It should also check that a reload keeps the reverse order, that the list handed in by the caller is left as it was, and that an adapter never asked to reverse keeps the given order. For the row lookup, it should cover a match in both orders, a missing chapter, an empty list and a negative current number.

@@ -35,19 +35,26 @@
 import com.tallatix.android.ui.view.reader.BookActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectoryAdapter extends BaseAdapter {
     /**
-     * Static redirect passed to every PatchProxy.proxy call here; getItemId has no such check.
+     * Static redirect passed to every PatchProxy.proxy call here; getItemId, setReverseOrder,
+     * isReverseOrder and getCurrentChapterPosition have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private String bookId = "";
     /**
-     * Owned list whose contents only setChapters replaces.
+     * Owned list, kept in the order the rows are shown. setChapters replaces its contents and
+     * setReverseOrder turns them round.
      */
     private List<DirectoryResultInfo> chapters = new ArrayList<>();
+    /**
+     * True while the rows run from the last given chapter to the first.
+     */
+    private boolean reverseOrder = false;
     private int currentChapterNum;
     private LayoutInflater inflater;
     private Activity activity;
@@ -63,15 +70,50 @@
 
     /**
      * Replaces the rows with a copy of the given entries and refreshes the list. A null list
-     * throws after the current rows are cleared.
+     * throws after the current rows are cleared. The order chosen with setReverseOrder is applied
+     * to the new rows as well; the given list itself is not reordered.
      */
     public void setChapters(List<DirectoryResultInfo> chapters) {
         if (PatchProxy.proxy(new Object[]{chapters}, this, changeQuickRedirect, false, 5375, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
         this.chapters.clear();
         this.chapters.addAll(chapters);
+        if (this.reverseOrder)
+            Collections.reverse(this.chapters);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chapters last to first when true, or in the order they were given when false, and
+     * refreshes the list. The choice also holds for later setChapters calls.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        // Reversing twice would restore the old order, so a repeated request must do nothing.
+        if (this.reverseOrder == reverseOrder)
+            return;
+        this.reverseOrder = reverseOrder;
+        Collections.reverse(this.chapters);
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    /**
+     * Returns the row of the current chapter in the order now shown, or -1 when no row has it.
+     */
+    public int getCurrentChapterPosition() {
+        // Rows with a negative chapter number are hidden, so they never count as the current one.
+        if (this.currentChapterNum < 0)
+            return -1;
+        for (int i = 0; i < this.chapters.size(); i++) {
+            Integer chapterNum = this.chapters.get(i).getChapterNum();
+            if (chapterNum != null && chapterNum.intValue() == this.currentChapterNum)
+                return i;
+        }
+        return -1;
     }
 
     public int getCount() {
